When something subscribes to the ad dealer while an ad is already cached, it hears nothing until the next download finishes. subscribe already posts a request to deliver the current ad to the newcomer, but that request is ignored. New subscribers should get the cached ad right away.

subscribe registers the subscriber under subscriberLock. It then posts a MSGWHAT_DELIVERADTOSUBSCRIBER message to adItemRequestHandler, with the subscriber as msg.obj. The handler's switch only has cases for MSGWHAT_RESPONSERECEIVED and MSGWHAT_REQUESTFAILED, so that message falls through and does nothing. The delivery is clearly intended but never happens. Today, a layout that subscribes after an ad has already been downloaded gets no callback at all. It has to call getAd itself, or wait for a follow-up download, before it learns that an ad exists.

I want to add a case for that message code. It reads the cached item under adItemLock, because that lock guards writes in setAdItem. Then it calls onAdItemReceived on just that one subscriber. It does not loop over the whole map, because the others already have the item. The call is made while holding subscriberLock, as the interface documentation promises. Before calling, it checks that the subscriber is still in the map, because the subscriber may have unsubscribed between posting and handling. I could start a download when nothing is cached, but subscribe never did that, and getAd already covers that path. So when there is no item, the new case stays silent.

Scoping needs care. The earlier case declares a local AdItem adItem in the same switch block, and that local shadows the field there. So the new case names its own local currentItem and reads the field through AdDealer.this.adItem. The comment above the message codes says they come only from the download thread and the follow-up action. It needs to mention subscribe as a third sender.

Example: an ad is cached and AdLayout calls subscribe. Today no callback fires. With this change, the handler soon calls onAdItemReceived on that layout with the cached item. If no ad is cached, both versions do nothing. A test should cover three cases: subscribing with an item cached gives exactly one onAdItemReceived on the new subscriber and none on the others; subscribing with nothing cached gives no callback; and unsubscribing before the message is handled gives no callback.

@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * Message codes posted to adItemRequestHandler by the download thread and by the follow-up
-	 * action.
+	 * Message codes posted to adItemRequestHandler by the download thread, by the follow-up
+	 * action, and by subscribe, which asks for the cached item to be handed to the new
+	 * subscriber.
 	 */
 	private static final int MSGWHAT_RESPONSERECEIVED = 10;
 	private static final int MSGWHAT_REQUESTFAILED = 20;
@@ -303,6 +304,23 @@
 					}
 				}
 				break;
+
+			case MSGWHAT_DELIVERADTOSUBSCRIBER:
+				// A new subscriber gets the cached item at once if there is one and it is still
+				// registered; with nothing cached it is told nothing and no download starts.
+				final AdSubscriber newSubscriber = (AdSubscriber) msg.obj;
+				AdItem currentItem;
+				synchronized (adItemLock) {
+					currentItem = AdDealer.this.adItem;
+				}
+				if (newSubscriber != null && currentItem != null) {
+					synchronized (subscriberLock) {
+						if (subscribers.containsValue(newSubscriber)) {
+							newSubscriber.onAdItemReceived(currentItem);
+						}
+					}
+				}
+				break;
 			}
 		}
 	};
